The feedback records page shows every record the server returns in one undivided list, so answered and unanswered questions are mixed and someone who wants to reply has to scroll for the open ones. Let the user tap the page title to narrow the list by reply status and by feedback type, with the number of matching records shown beside each choice. While a filter is active the title should name it with its count, and an empty result should be announced. The choice should survive a reply and activity recreation. Unfiltered, the same rows appear in the same order.

The page treats the server response as the thing to draw. On a good, non-empty response, the success callback clears list, copies everything from bean.getList() into it, and either creates RecordAdapter or notifies it. There is no step between receiving a record and showing it, so nothing can be left out. A user who opens this page to answer questions sees the finished ones with equal weight.

The rows do already distinguish the two cases. In the adapter, a reply status equal to 已回复 removes the answer button and its listener, and any other value takes the other branch. That comparison is the page's working definition of "answered". A filter has to use the same definition, otherwise a row could appear under the unanswered choice with no button on it. I move the comparison into isReplied and call it from both places.

The important structural point is that list is shared with the adapter by reference, and the comment on the field says it must be refilled in place. If I filtered list directly, the hidden records would be lost and widening the filter again would need another request. So I keep a second list, records, which holds the full last response in server order, and list becomes the subset being shown. The adapter still reads the same instance and needs no new constructor argument.

Everything that changes the visible rows then goes through refreshRows. It rebuilds list from records, creates or notifies the adapter as the callback does today, and updates the title. The success callback shrinks to storing the records and calling it. A filter choice goes through changeFilter, which sets the two fields, calls the same method and scrolls to the top, because an old scroll position means little in a different set of rows. A reload leaves the position alone.

I consider asking the server for only the unanswered records and reject it. The request would need a parameter that the server may not understand, and each change of filter would cost a round trip. The response already carries the status and type of every record, so filtering locally is enough. Sorting unanswered records first is another option, but it changes the order that users see by default and does nothing for feedback types.

For the control itself I use the title and platform dialogs. A header row inside the ListView would wrap the adapter and shift positions for anything that reads them, and a new bar would need a layout change outside this class. The title gets a small down arrow once records have arrived, so the tap is discoverable, and before that a tap does nothing. Whether the arrow sits close to the text depends on how wide the title view is, which still has to be checked on a device.

There are two dimensions, so there are two dialogs. The first offers 全部, 未回复 and 已回复, and its neutral button opens the second, which lists the types found in the records in order of first appearance. Records without a type add no choice of their own and remain reachable under 全部类型. If no record has a type, the neutral button is not offered at all. Picking an option applies it at once, and cancelling leaves the filter as it is.

The count beside each option must be the number of rows the user gets by picking it. Status counts therefore respect the current type, and type counts respect the current status. Counting each dimension separately would be simpler but would promise rows that then fail to appear.

Take three records in this order: A is 已回复 with type 建议, B is 未回复 with type 建议, and C is 未回复 with type 故障. Under the present lines, list holds A, B, C and the title reads 问题反馈. Under the new lines the first load gives exactly the same rows and title text, because STATUS_ALL and a null type let every record through. Choosing 未回复 leaves B and C, and the title becomes 问题反馈（未回复 2）.

If the user then also picks 故障, only C remains and the title becomes 问题反馈（未回复，故障 1）. Opening the status dialog at that point shows 全部 (1), 未回复 (1) and 已回复 (0). Picking the last one is allowed and produces an empty list, so refreshRows shows a toast saying that no record matches. The title keeps the filter and the count 0 after the toast is gone, which explains the blank page.

A successful reply calls initData again, and that is where a filter could easily misbehave. Since the filter lives in fields and the callback only replaces records, the reload keeps it. If B is answered while 未回复 is chosen, and the server then reports it as 已回复, B leaves the view, which is what someone working through open questions expects. An empty response still shows the server's message and leaves both lists untouched, as now.

A reload can also bring back records in which the chosen type no longer occurs. The dialog could not show such a type as checked, and the page would be empty for no good reason. refreshRows therefore drops a type that is absent from records before it filters. The status needs no such care, because its three choices are fixed. A missing status counts as unanswered, in line with the adapter's comparison, which treats everything other than 已回复 that way.

Recreation of the activity needs explicit handling, because onCreate starts from nothing but the intent extra and loads again. I save the status and type in onSaveInstanceState and read them back before initView and initData run, so the first response after recreation is already filtered. The records themselves are not saved, since the page requests them again anyway. The title text briefly shows the plain form until the response arrives.

A test should pin the default first: the adapter count equals the response size, the order is the server's, and the title text is 问题反馈. Then it should pick each status with the three records above and check rows, title and option counts together. It should also cover a reload that keeps the filter, a reload that drops a vanished type, a result with no rows, and a recreated activity. The program already opens AtyHeartQuestionOld through a started-screen helper in a test, and that line compiles unchanged because no public signature moves.

@@ -1,15 +1,19 @@
 /*
  * Lists feedback records for the id from the intent extra "ID" and lets the user reply to
  * unanswered ones. initData posts "HeartLink-getFeedbackRecord" with the user id and the id, then
- * parses the result field into a RecordListBean with fastjson. On success it refills the shared
- * list that RecordAdapter reads. Each row shows the question, its image, the user photo, and a
+ * parses the result field into a RecordListBean with fastjson. On success it keeps every record
+ * and refills the shared list that RecordAdapter reads with those that pass the filter. Tapping
+ * the title narrows the rows by reply status and feedback type, and the title then names the
+ * filter and its row count. Each row shows the question, its image, the user photo, and a
  * reply block when reply text exists. Rows whose status differs from the replied status string get
  * an answer button that opens ReplyDialog. A successful reply calls initData again to refresh the
  * list.
  */
 package com.zentaria.iportal.heart.aty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +49,22 @@
 
 public class AtyHeartQuestionOld extends AtyBase implements View.OnClickListener {
 
+	private static final String TITLE_TEXT = "问题反馈";
+
+	/**
+	 * The reply status that marks a record as answered; any other status counts as unanswered.
+	 */
+	private static final String REPLIED = "已回复";
+
+	// The status filters double as indexes into STATUS_LABELS and into the status dialog.
+	private static final int STATUS_ALL = 0;
+	private static final int STATUS_UNANSWERED = 1;
+	private static final int STATUS_ANSWERED = 2;
+	private static final String[] STATUS_LABELS = {"全部", "未回复", "已回复"};
+
+	private static final String KEY_STATUS_FILTER = "statusFilter";
+	private static final String KEY_TYPE_FILTER = "typeFilter";
+
 	private TextView title;
 
 	private Button btn_back;
@@ -53,10 +73,21 @@
 
 	private RecordAdapter adapter = null;
 	/**
-	 * The same list instance is handed to RecordAdapter, so it is cleared and refilled in place,
-	 * never reassigned; otherwise notifyDataSetChanged would not see new data.
+	 * The records that pass the filter. The same list instance is handed to RecordAdapter, so it is
+	 * cleared and refilled in place, never reassigned; otherwise notifyDataSetChanged would not see
+	 * new data.
 	 */
 	private List<RecordListItemBean> list = new ArrayList<RecordListItemBean>();
+	/**
+	 * Every record of the last non-empty response, in server order, so that the filter can be
+	 * widened again without another request.
+	 */
+	private List<RecordListItemBean> records = new ArrayList<RecordListItemBean>();
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * The feedback type to show, or null for every type.
+	 */
+	private String typeFilter = null;
 	private String id = "";
 
 	@Override
@@ -66,11 +97,23 @@
 
 		app.addActivity(this);
 		id = getIntent().getStringExtra("ID");
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, STATUS_ALL);
+			typeFilter = savedInstanceState.getString(KEY_TYPE_FILTER);
+		}
 
 		initView();
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the records are requested again by onCreate.
+		outState.putInt(KEY_STATUS_FILTER, statusFilter);
+		outState.putString(KEY_TYPE_FILTER, typeFilter);
+	}
+
 	private void initView() {
 		title = (TextView) findViewById(skin.support.R.id.title);
 
@@ -78,14 +121,24 @@
 
 		listview = (ListView) findViewById(R.id.listview);
 
-		title.setText("问题反馈");
+		title.setText(TITLE_TEXT);
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// There is nothing to filter until the first records have arrived.
+				if (!records.isEmpty()) {
+					showStatusDialog();
+				}
+			}
+		});
 
 		btn_back.setOnClickListener(this);
 	}
 
 	private void initData() {
-		// This is also called again after a successful reply, so it must be safe to repeat; the
-		// adapter branch below handles the second call.
+		// This is also called again after a successful reply, so it must be safe to repeat;
+		// refreshRows handles the second call and keeps the chosen filter.
 		RestClient.builder()
 				.param("Func", "HeartLink-getFeedbackRecord")
 				.param("EmpNo", App.getInstance().getUserId())
@@ -99,16 +152,9 @@
 							// An empty or missing list shows the server message and leaves any
 							// rows already on screen unchanged.
 							if (bean.getList() != null && bean.getList().size() > 0) {
-								list.clear();
-								list.addAll(bean.getList());
-								// The adapter is created on the first non-empty response and only
-								// notified after that.
-								if (adapter == null) {
-									adapter = new RecordAdapter(AtyHeartQuestionOld.this, list);
-									listview.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
+								records.clear();
+								records.addAll(bean.getList());
+								refreshRows();
 							} else {
 								ToastUtils.show(AtyHeartQuestionOld.this, bean.getMsg(), Toast.LENGTH_LONG);
 							}
@@ -172,6 +218,167 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from all records with the current filter, then updates the title.
+	 */
+	private void refreshRows() {
+		// A type that no record has any more could not be shown as checked in the dialog, so it is
+		// dropped rather than leaving the page empty.
+		if (typeFilter != null && !collectTypes().contains(typeFilter)) {
+			typeFilter = null;
+		}
+
+		list.clear();
+		for (RecordListItemBean record : records) {
+			if (matches(record, statusFilter, typeFilter)) {
+				list.add(record);
+			}
+		}
+
+		// The adapter is created on the first non-empty response and only notified after that.
+		if (adapter == null) {
+			adapter = new RecordAdapter(this, list);
+			listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		updateTitle();
+		if (list.isEmpty()) {
+			ToastUtils.show(this, "没有符合条件的反馈记录", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Shows the plain title without a filter, otherwise the title with the filter and row count.
+	 */
+	private void updateTitle() {
+		// The arrow hints that the title can be tapped.
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+
+		if (statusFilter == STATUS_ALL && typeFilter == null) {
+			title.setText(TITLE_TEXT);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder(TITLE_TEXT).append("（");
+		if (statusFilter != STATUS_ALL) {
+			text.append(STATUS_LABELS[statusFilter]);
+			if (typeFilter != null) {
+				text.append("，");
+			}
+		}
+		if (typeFilter != null) {
+			text.append(typeFilter);
+		}
+		text.append(" ").append(list.size()).append("）");
+		title.setText(text.toString());
+	}
+
+	private void changeFilter(int status, String type) {
+		statusFilter = status;
+		typeFilter = type;
+		refreshRows();
+		// The old scroll position has no meaning in a different set of rows.
+		listview.setSelection(0);
+	}
+
+	private void showStatusDialog() {
+		// Each count respects the current type, so it equals the rows that the choice will show.
+		String[] options = new String[STATUS_LABELS.length];
+		for (int i = 0; i < options.length; i++) {
+			options[i] = STATUS_LABELS[i] + " (" + countMatching(i, typeFilter) + ")";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按回复状态筛选");
+		builder.setSingleChoiceItems(options, statusFilter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				changeFilter(which, typeFilter);
+			}
+		});
+		if (!collectTypes().isEmpty()) {
+			builder.setNeutralButton("按类型筛选", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showTypeDialog();
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void showTypeDialog() {
+		// The first option stands for every type, so the types themselves start at index 1.
+		final List<String> types = collectTypes();
+		String[] options = new String[types.size() + 1];
+		options[0] = "全部类型 (" + countMatching(statusFilter, null) + ")";
+		for (int i = 0; i < types.size(); i++) {
+			options[i + 1] = types.get(i) + " (" + countMatching(statusFilter, types.get(i)) + ")";
+		}
+		int checked = typeFilter == null ? 0 : types.indexOf(typeFilter) + 1;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按反馈类型筛选");
+		builder.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				changeFilter(statusFilter, which == 0 ? null : types.get(which - 1));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the distinct feedback types in order of first appearance. Records without a type add
+	 * no entry and are only shown when every type is.
+	 */
+	private List<String> collectTypes() {
+		List<String> types = new ArrayList<String>();
+		for (RecordListItemBean record : records) {
+			String type = record.getFeedbackType();
+			if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private int countMatching(int status, String type) {
+		int count = 0;
+		for (RecordListItemBean record : records) {
+			if (matches(record, status, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean matches(RecordListItemBean record, int status, String type) {
+		if (status == STATUS_UNANSWERED && isReplied(record)) {
+			return false;
+		}
+		if (status == STATUS_ANSWERED && !isReplied(record)) {
+			return false;
+		}
+		return type == null || TextUtils.equals(type, record.getFeedbackType());
+	}
+
+	/**
+	 * Used by both the filter and the rows, so an unanswered row always has its answer button.
+	 */
+	private static boolean isReplied(RecordListItemBean record) {
+		return TextUtils.equals(record.getReplyStatus(), REPLIED);
 	}
 
 	protected class RecordAdapter extends BaseAdapter {
@@ -270,7 +477,7 @@
 
 			// Both branches reset the colour, the listener and the visibility, because a recycled
 			// row would otherwise keep the previous record's answer button.
-			if (TextUtils.equals(bean.getReplyStatus(), "已回复")) {
+			if (isReplied(bean)) {
 				statusView.setTextColor(getResources().getColor(R.color.theme));
 				answerButton.setOnClickListener(null);
 				answerButton.setVisibility(View.GONE);
